Remapping inside completion popups is always on today, and nothing can turn it off. Some users want remapping only in the editor, and want the popup to handle typed characters as it normally does. Please make this switchable with the system property `inputremapper.lookup.remapping`. It should be on by default, so current behaviour is unchanged, and setting it to `false` should turn it off. A value that is not understood should be reported but should not break anything.

Right now `activeLookupChanged` attaches a `KeyAdapter` to every new lookup that is a `LookupEx`. No condition ever stops that. Any character that `InputRemapperLogic.getReplacement` maps gets consumed. The popup is then closed with `hideLookup(false)`, and the replacement is inserted afterwards through `InputRemapperTypedHandlerDelegate.insertRemappedString`. The popup path has no off switch of its own. A user who wants the popup to treat a mapped character as a normal completion character has no way to get that without disabling the whole plugin.

The plugin has no settings UI in this class, so the lightest option that fits is a JVM system property. Users can already set those through the IDE's custom properties. I will read the property inside a small static helper and call it at the top of `activeLookupChanged`, not inside `keyTyped`. Checking once when the popup appears is enough: a popup lives briefly, and it avoids a property lookup on every keystroke. I also read the property fresh on each call instead of caching it in a static final. That way a value set while the IDE runs applies to the next popup, and it costs almost nothing. Skipping the listener entirely is cleaner than attaching it and returning early in `keyTyped`. It leaves the popup component exactly as it would be without the plugin.

Parsing needs care. With the property unset, the helper must return true so today's behaviour holds. I trim the value and compare it case-insensitively, so `" FALSE "` also disables. Anything other than true or false is logged with `Logger.warn`, which comes from the tinylog `Logger` the file already uses, and the feature stays enabled. A typo should not silently switch it off. The warning repeats on each popup while the bad value stays in place. That is noisy, but it keeps the mistake visible, and I accept that.

Some examples. With the property unset, a new `LookupEx` gets the listener exactly as now. With `inputremapper.lookup.remapping=false`, the method returns before the `instanceof` check, no listener is attached, and the popup handles the character itself. With the value `no`, one warning is logged and the listener is attached as today. With `true` or `TRUE`, the listener is attached and nothing is logged. Characters typed in the editor with no popup open are probably still remapped by the typed handler delegate, so the switch only affects the popup.

Two comments become partly false and must be fixed. The file header says a listener is attached to each newly active popup, and the comment in `activeLookupChanged` lists the cases that get no listener; both need to mention the switch. A test should pin down the helper's answers for these cases: unset, "false", " False ", "true", and an unknown value. It should also check that with the property set to false a new lookup's component gains no key listener.

@@ -2,7 +2,8 @@
  * Attaches a key listener to each newly active completion popup so that characters typed while the
  * popup has focus can be remapped too. A remapped key is consumed and the popup is closed without
  * committing an item. The replacement is then inserted into the editor later, through the typed
- * handler's shared insert routine.
+ * handler's shared insert routine. Setting the system property inputremapper.lookup.remapping to
+ * false switches this off, so popups handle typed characters as they normally would.
  */
 package de.melvazo.plugin.inputremapper.handler;
 
@@ -25,10 +26,33 @@
 import org.tinylog.Logger;
 
 public class InputRemapperLookupManagerListener implements LookupManagerListener {
+    /**
+     * System property that controls whether typing inside a completion popup is remapped.
+     * Accepts "true" (the default) or "false"; any other value is logged and treated as "true".
+     */
+    static final String LOOKUP_REMAPPING_PROPERTY = "inputremapper.lookup.remapping";
+
+    /**
+     * Reads the property on every call, so a value set while the IDE runs applies to the next
+     * popup that opens.
+     */
+    static boolean isLookupRemappingEnabled() {
+        String value = System.getProperty(LOOKUP_REMAPPING_PROPERTY);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        if (!trimmed.equalsIgnoreCase("true")) {
+            Logger.warn("Unknown value '{}' for {}, remapping inside completion popups stays enabled",
+                value, LOOKUP_REMAPPING_PROPERTY);
+        }
+        return true;
+    }
+
     @Override
     public void activeLookupChanged(@Nullable Lookup oldLookup, @Nullable Lookup newLookup) {
         // The old lookup is ignored; a null new lookup, or one that is not a LookupEx, gets no
-        // listener.
+        // listener. No popup gets one while remapping inside popups is switched off.
+        if (!isLookupRemappingEnabled()) return;
         if (newLookup instanceof LookupEx) {
             LookupEx lookupEx = (LookupEx) newLookup;
             lookupEx.getComponent().addKeyListener(new KeyAdapter() {
